The close button's corner placement and sizing are harder to follow than they should be. The corner choice is written as four near-identical branches, and the margin check then sorts the same four corners into top and bottom all over again. The base size of 30 and the margin of 15 are repeated as bare numbers in three methods. Together these make it easy to change one place and miss another. I want the placement and sizing logic simplified and the size and margin values stated once. Placement, margins, sizes and the handling of unknown positions must stay exactly as they are today.

applyLayout builds a fresh RelativeLayout.LayoutParams of 30 by 30 raw pixels and picks a corner through a four-way if/else chain on closeButtonPosition. Every branch adds two rules against anchorId: one vertical (ALIGN_TOP or ALIGN_BOTTOM) and one horizontal (ALIGN_LEFT or ALIGN_RIGHT). The last else handles BOTTOM_RIGHT and also any other position, and gives bottom-right alignment. When applyMargin is set, a second chain sorts the corners again into "top" (TOP_RIGHT, TOP_LEFT) and "bottom" (BOTTOM_LEFT, BOTTOM_RIGHT). It adds a top margin only for a top corner over a BOTTOM ad, and a bottom margin only for a bottom corner over a TOP ad. The margin is (int) (this.density * 15.0f).

The duplication is structural. A corner is just a vertical choice paired with a horizontal choice, but the code lists all four combinations and then repeats the top/bottom split for the margin. The numbers are scattered as well. The 30 appears in the constructor's LayoutParams, in applyLayout's LayoutParams and as 30.0f in resize. The 15 appears as 15.0f in both applyLayout and resize. These all describe one button, so they should be declared once.

My plan is to give the class two private constants, BUTTON_SIZE_UNITS = 30 and MARGIN_UNITS = 15, and three small private predicates: isTopCorner, isLeftCorner and isBottomCorner. applyLayout then becomes two addRule calls, one choosing ALIGN_TOP or ALIGN_BOTTOM and one choosing ALIGN_LEFT or ALIGN_RIGHT. After those comes a single margin check written as "top corner and ad at BOTTOM" else "bottom corner and ad at TOP".

The fall-through case needs care. Today any position other than the four named ones aligns bottom-right, but it never gets a margin, because the margin chain only tests the four named values explicitly. If I derived "bottom" as "not top", an unknown position over a TOP ad would suddenly get a bottom margin. So alignment uses the negation of isTopCorner and isLeftCorner, which keeps bottom-right for anything unrecognised. The margin uses isBottomCorner, which names only BOTTOM_LEFT and BOTTOM_RIGHT. That keeps both behaviours as they are now. Since isTopCorner and isBottomCorner cannot both be true, the flattened "if top-and-BOTTOM else if bottom-and-TOP" picks the same branch as the nested version in every case.

The order of the two addRule calls changes for some corners. For TOP_RIGHT the present code adds ALIGN_RIGHT before ALIGN_TOP, and the new code adds the vertical rule first. RelativeLayout.LayoutParams keeps its rules in an array indexed by the verb, so the order of insertion has no effect on the result. Each call still builds new params, so rules from an earlier call still don't carry over, and the existing comment about that stays true.

I looked at a table or map from position to rule pair as an alternative. That would mean a static structure keyed by an external enum, plus a separate default for unknown values. The two booleans say the same thing with less machinery and keep the "anything else is bottom-right" default in one obvious place. I also thought about a switch, but it would still list four cases of two calls each, and that repetition is exactly what I want to get rid of.

The numbers need attention wherever arithmetic changes type. BUTTON_SIZE_UNITS and MARGIN_UNITS are ints. In this.density * MARGIN_UNITS and BUTTON_SIZE_UNITS * density the int is promoted to float, so the products equal the current 15.0f and 30.0f products exactly. The resize cap must keep its float subtraction inside the cast, (int) (availableSize - density * MARGIN_UNITS). Casting the margin to int first would change results for fractional densities. For availableSize 50 and density 1.5 the present code computes (int) (50 - 22.5) = 27. Subtracting a pre-truncated 22 would give 28. I keep the expression shape and swap only the literal.

resize also reads awkwardly. It stores getLayoutParams() in a local variable, then calls getLayoutParams() a second time to set height, and only then uses the local for width. Both calls return the same object, so I set width and height through the one local. The size choice becomes a single conditional: maxSize if scaledSize > maxSize, otherwise (int) scaledSize. That is the same comparison as today, float against int. Nothing else there changes. There is still no requestLayout, and the comment saying so stays accurate.

Here is one example for applyLayout. With TOP_LEFT, ad at BOTTOM, density 2 and applyMargin true, the present code adds ALIGN_TOP and ALIGN_LEFT and sets topMargin to (int) (2 * 15.0f) = 30. Under the new lines isTopCorner and isLeftCorner are both true, so the same two rules are added. The margin check also matches top-and-BOTTOM, so topMargin is again 30. With BOTTOM_RIGHT over a BOTTOM ad, neither version adds a margin.

For resize, the call resize(200, 2f) computes scaledSize 60.0 and maxSize (int) (200 - 30.0) = 170 in both versions, so the size is 60. The call resize(50, 2f) gives scaledSize 60.0 and maxSize 20, so the size is capped to 20 in both. That matches the worked example already written in the method's comment, so the comment can stay. The constructor keeps the same 30 by 30 params, now written with the constant.

A test should pin each of the four named corners to the expected pair of alignment rules. It should pin the margin matrix: for each corner and each ad position, only the two "facing away" combinations get a density-scaled margin. The resize cases already exercised, 200 and 50 at density 2, should keep producing 60 and 20, and a fractional density such as 1.5 at 50 should give 27. If the enum has values beyond the four corners, a test should also check that such a value aligns bottom-right and gets no margin.

Callers keep working unchanged. They set closeButtonPosition, anchorId, adPosition, applyMargin and density, then call applyLayout, resize and the inner closeButton's setVisibility. All public fields and method signatures stay as they are, and only private members are introduced.

@@ -17,6 +17,13 @@
 import com.quanorel.sdk.mraid.EnhancedMraidProperties.CloseButtonPosition;
 
 public class CloseButton extends RelativeLayout {
+
+    // Edge length of the button: raw pixels in the constructor and applyLayout, scaled by density
+    // in resize.
+    private static final int BUTTON_SIZE_UNITS = 30;
+
+    // Margin scaled by density, used for the edge margin in applyLayout and the cap in resize.
+    private static final int MARGIN_UNITS = 15;
 
     public ImageButton closeButton;
 
@@ -45,33 +52,20 @@
         if (this.closeButtonPosition != null && this.adPosition != null) {
             // New params are built on each call, so rules from an earlier call don't stack. The
             // 30x30 size is raw pixels, not scaled by density.
-            LayoutParams layoutParams = new LayoutParams(30, 30);
-            if (this.closeButtonPosition == CloseButtonPosition.TOP_RIGHT) {
-                layoutParams.addRule(ALIGN_RIGHT, this.anchorId);
-                layoutParams.addRule(ALIGN_TOP, this.anchorId);
-            } else if (this.closeButtonPosition == CloseButtonPosition.TOP_LEFT) {
-                layoutParams.addRule(ALIGN_TOP, this.anchorId);
-                layoutParams.addRule(ALIGN_LEFT, this.anchorId);
-            } else if (this.closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT) {
-                layoutParams.addRule(ALIGN_BOTTOM, this.anchorId);
-                layoutParams.addRule(ALIGN_LEFT, this.anchorId);
-            } else {
-                // BOTTOM_RIGHT, and any other position, falls through to bottom-right alignment.
-                layoutParams.addRule(ALIGN_BOTTOM, this.anchorId);
-                layoutParams.addRule(ALIGN_RIGHT, this.anchorId);
-            }
+            LayoutParams layoutParams = new LayoutParams(BUTTON_SIZE_UNITS, BUTTON_SIZE_UNITS);
+            // A corner is one vertical rule plus one horizontal rule. BOTTOM_RIGHT, and any other
+            // position, falls through to bottom-right alignment.
+            layoutParams.addRule(isTopCorner() ? ALIGN_TOP : ALIGN_BOTTOM, this.anchorId);
+            layoutParams.addRule(isLeftCorner() ? ALIGN_LEFT : ALIGN_RIGHT, this.anchorId);
             if (this.applyMargin) {
                 // A margin applies only when the button sits on the edge facing away from the ad.
                 // For example, with density 2 a top-left button over a bottom-placed ad gets a 30
                 // px top margin.
-                if (this.closeButtonPosition == CloseButtonPosition.TOP_RIGHT || this.closeButtonPosition == CloseButtonPosition.TOP_LEFT) {
-                    if (this.adPosition == AdPosition.BOTTOM) {
-                        layoutParams.topMargin = (int) (this.density * 15.0f);
-                    }
-                } else if (this.closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT || this.closeButtonPosition == CloseButtonPosition.BOTTOM_RIGHT) {
-                    if (this.adPosition == AdPosition.TOP) {
-                        layoutParams.bottomMargin = (int) (this.density * 15.0f);
-                    }
+                int margin = (int) (this.density * MARGIN_UNITS);
+                if (isTopCorner() && this.adPosition == AdPosition.BOTTOM) {
+                    layoutParams.topMargin = margin;
+                } else if (isBottomCorner() && this.adPosition == AdPosition.TOP) {
+                    layoutParams.bottomMargin = margin;
                 }
             }
             setLayoutParams(layoutParams);
@@ -87,7 +81,7 @@
         this.closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         this.closeButton.setVisibility(INVISIBLE);
         addView(this.closeButton);
-        setLayoutParams(new LayoutParams(30, 30));
+        setLayoutParams(new LayoutParams(BUTTON_SIZE_UNITS, BUTTON_SIZE_UNITS));
     }
 
     @Override
@@ -102,16 +96,27 @@
     public void resize(int availableSize, float density) {
         // Example: density=2, availableSize=50 gives scaledSize=60 and maxSize=(int)(50-30)=20, so
         // the size becomes 20. A small availableSize can make maxSize zero or negative.
-        float scaledSize = 30.0f * density;
-        int size = (int) scaledSize;
-        int maxSize = (int) (availableSize - density * 15.0f);
-        if (scaledSize > maxSize) {
-            size = maxSize;
-        }
+        float scaledSize = BUTTON_SIZE_UNITS * density;
+        int maxSize = (int) (availableSize - density * MARGIN_UNITS);
+        int size = scaledSize > maxSize ? maxSize : (int) scaledSize;
         // This mutates the params set by the constructor or applyLayout in place without calling
         // requestLayout, so the new size shows on the next layout pass.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        getLayoutParams().height = size;
         layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    private boolean isTopCorner() {
+        return this.closeButtonPosition == CloseButtonPosition.TOP_RIGHT || this.closeButtonPosition == CloseButtonPosition.TOP_LEFT;
+    }
+
+    private boolean isLeftCorner() {
+        return this.closeButtonPosition == CloseButtonPosition.TOP_LEFT || this.closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT;
+    }
+
+    // Only the two named bottom corners count here, so other positions align bottom but get no
+    // bottom margin.
+    private boolean isBottomCorner() {
+        return this.closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT || this.closeButtonPosition == CloseButtonPosition.BOTTOM_RIGHT;
     }
 }
